In the pointed crystal feature's JSON, "block" has to be written as a full block state object, even though only the block's type is used and any state properties are dropped. A pack author who only wants to name a block must write the longer form, and a bare block id is not understood. Let "block" also be given as a plain block id, meaning that block in its default state. Every configuration that decodes today must keep decoding to the same values, and encoded output must keep its current form.

Today the "block" field is decoded by `class_2680.field_24734.optionalFieldOf("block")`, which means the field accepts a block state and nothing else. The comment on the companion object says that only the block's type is used and that state properties given for "block" are dropped. The JSON therefore asks for a structure whose extra part has no effect. An author who wants a different crystal block has one piece of information to give, the id, and has to wrap it in an object to give it.

Take `"block": "minecraft:pointed_dripstone"` as an input. Under the present lines the string goes straight to the block state codec, which expects an object with a `Name` key, so it does not decode. What the author then sees probably depends on the DataFixerUpper version, because `optionalFieldOf` either reports the failure or treats the field as absent. In the second case the feature falls back to the mod's own crystal block, and nothing tells the author why. With the new codec the same string resolves to the block, `method_9564` turns it into that block's state, and `block` holds a present `Optional`.

Now take `"block": {"Name": "minecraft:pointed_dripstone"}`. Today this decodes to a state of that block. Afterwards the id codec sees an object, cannot read it as an id, and `Codec.either` passes the same input on to `class_2680.field_24734`. The result is the state that codec gives today, including any properties the author wrote. The two forms cannot be confused, because one is a string and the other is an object.

I want to solve this in the codec and leave the type of the `block` property alone. Since only the type matters, `Optional<class_2248>` would be tempting, but that would change the constructor and the getter for everything that uses this class. `PointedCrystalFeature` takes this configuration as its type parameter and hands `PointedCrystalConfiguration.CODEC` to its superclass, and `WorldFeaturesTest` builds a configuration from four floats and two empty optionals. Keeping `Optional<class_2680>` means both still compile, and the feature receives the same kind of value whichever form the JSON uses.

A second field for the id would also work, but then I would have to define what happens when both fields are present, and the constructor or the mapping would need another argument. One field with two accepted forms avoids that question. It also keeps the absent case simple: `optionalFieldOf("block")` still wraps the codec, so leaving the field out still gives an empty `Optional` and the documented fallback.

The order inside `Codec.either` deserves a thought. I put the id codec first, so that an object which is wrong in some way ends at the block state codec. In DataFixerUpper versions that report only the second alternative's failure, the message is then about the block state, which is what the author wrote. Newer versions probably combine both messages, so the wording of an error for a bad object may change there. Successful results do not depend on the order, because no input is valid in both forms.

Encoding needs more care than decoding. `Codec.either` writes whichever side it is given, so the function that maps a state back decides the format. I always return `Either.right(state)`, which sends every value through `class_2680.field_24734`, the codec that writes the field today. Writing the short form for default states would be neater to read, but it would change the output for existing configurations, and older copies of the mod could not read it. The consequence is that a configuration read from a plain id is written back as a full state, and I want the comment to say so.

Initialisation order is the other trap. `RecordCodecBuilder.create` runs its lambda while `CODEC` is being initialised, and the properties of a companion object are initialised in textual order. If the new codec came after `CODEC`, it would still be null when the lambda reads it. It therefore has to be declared first, and a comment should protect that order from a later tidy-up. The conversion function has no such constraint. The new codec can stay private, since no caller needs it apart from `CODEC`.

A test should decode the same block once as an id and once as an object with only `Name`, and check that `block` is equal in both configurations. It should also decode an object with a non-default property and check that the property survives in the configuration, then encode a configuration read from an id and check that "block" comes out as an object. An omitted field should still give an empty `Optional`. An unknown id deserves a case too, but its expected outcome has to be checked against the DataFixerUpper version in use. These tests need the game's registries to be bootstrapped first.

@@ -1,5 +1,6 @@
 package dev.delta.deltamod.world.feature
 
+import com.mojang.datafixers.util.Either
 import com.mojang.serialization.Codec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import java.util.Optional
@@ -8,6 +9,7 @@
 import net.minecraft.class_3037
 import net.minecraft.class_6885
 import net.minecraft.class_6895
+import net.minecraft.class_7923
 import net.minecraft.class_7924
 
 /**
@@ -17,7 +19,8 @@
  * @property chanceOfDirectionalSpread Chance of a crystal going a certain direction
  * @property chanceOfSpreadRadius2 Chance of spreading radius 2 when growing
  * @property chanceOfSpreadRadius3 Chance of spreading radius 3 when growing
- * @property block The pointed crystal block.
+ * @property block The pointed crystal block. JSON may give it as a plain block id or as a full
+ * block state.
  * @property baseBlocks The blocks the pointed crystal can be placed on.
  */
 class PointedCrystalConfiguration(
@@ -38,7 +41,7 @@
      */
         val chanceOfSpreadRadius3: Float,
     /**
-     * The pointed crystal block.
+     * The pointed crystal block. This is the block's default state if JSON gave a plain block id.
      */
         val block: Optional<class_2680>,
     /**
@@ -52,8 +55,41 @@
      * radius. The block and base blocks may both be absent. The feature then falls back to the
      * mod's pointed crystal block and to the default base blocks from PointedCrystalUtils. Only
      * the block's type is used, so any state properties given for "block" are dropped.
+     *
+     * For that reason "block" may be a plain block id instead of a full block state. These two
+     * forms select the same block:
+     *
+     * ```
+     * "block": "minecraft:pointed_dripstone"
+     * "block": { "Name": "minecraft:pointed_dripstone" }
+     * ```
      */
     companion object {
+        /**
+         * The codec for the "block" field, which reads a plain block id or a full block state.
+         *
+         * The id is tried first. An object is never a valid id, so it is passed on to the block
+         * state codec. Encoding always writes the full block state, even if the value was read
+         * from a plain id.
+         *
+         * This must stay above [CODEC], which reads it while the companion object is initialised.
+         */
+        private val BLOCK_CODEC: Codec<class_2680> =
+                Codec.either(
+                                class_7923.field_41175.method_39673(),
+                                class_2680.field_24734,
+                        )
+                        .xmap(
+                                { blockOrState -> toBlockState(blockOrState) },
+                                { state -> Either.right<class_2248, class_2680>(state) },
+                        )
+
+        /**
+         * Turns a block into its default state and returns a block state as it is.
+         */
+        private fun toBlockState(blockOrState: Either<class_2248, class_2680>): class_2680 =
+                blockOrState.map({ block -> block.method_9564() }, { state -> state })
+
         /**
          * The codec to create the feature from JSON.
          */
@@ -75,7 +111,7 @@
                             .fieldOf("chance_of_spread_radius3")
                             .orElse(0.5f)
                             .forGetter(PointedCrystalConfiguration::chanceOfSpreadRadius3),
-                    class_2680.field_24734.optionalFieldOf("block")
+                    BLOCK_CODEC.optionalFieldOf("block")
                             .forGetter(PointedCrystalConfiguration::block),
                     class_6895.method_40340(class_7924.field_41254)
                             .optionalFieldOf("base_blocks")
